The code log-in steps in this test read the server's stored SMS code too early. They wait only for the fetch button to turn disabled. The app may do that the moment the button is tapped, before the server has stored anything, so the store read can find nothing. The code is also taken as "the first one", assuming only one was ever stored, and nothing checks that. The refused-log-in case asks for a code without typing a phone number at all.

These steps should wait for the code the server actually stored and confirm it is the only one. The countdown case should confirm that reopening the screen does not send a second code. Right now they can fail at random or pass against the wrong code.

In logInWithSmsCode and in the SMS half of refusedLogIns, the tests tap tv_fetch_code and then wait for the fetch button to become disabled. Right after that they read `TestServer.store().list("smsCodes").get(0)`. The comment treats the disabled button as proof that the request went out. A countdown button, though, is usually disabled by the screen itself when it is tapped, before any answer arrives. So the condition the test waits on probably says nothing about the server, and the store read races the request.

Take the current lines and a request that is still in flight when the button turns disabled. The await returns at once, `list("smsCodes")` is empty, and `get(0)` throws an index error. The test then fails for a reason unrelated to log-in. If the request lands first, the same lines pass. That is the kind of test that fails one run in ten.

The second weakness is the assumption written in the comment: "the first stored code is then taken, which assumes no other code was stored in this test." Nothing enforces it. If the screen ever sends the code twice, the test silently types whichever code came first. It may then pass or fail for the wrong reason. In refusedLogIns that matters doubly, because the wrong code is derived from the stored one: "111111" when the stored code is "000000", otherwise "000000". If a second code were stored, the "wrong" code could in fact match it.

Third, refusedLogIns switches to the code log-in with tv_no_pwd_login and taps tv_fetch_code without typing anything into et_phone. The phone number was typed only into et_login_name for the password attempt. The code form's phone field is probably empty at that point. A fetch with an empty phone is most likely refused on the client, so the button would never disable and no code would be stored. The await would then run until it gives up. The step needs its own phone, and "13800001001" is the account already used above, so I type that.

I want the waiting, counting and reading in one place rather than three copies of the same long expression. So I give the class a small private helper, storedCode(). It awaits until `list("smsCodes").size() > 0`, asserts the size is exactly 1, and returns the "Code" field of that entry. I use `size() > 0` rather than an emptiness method because size() is the one call I am sure the returned list offers. It is used right next to get(0). The helper is static and, like the test methods around it, declared throws Exception.

I considered matching the code to the phone number instead of insisting on a single entry. That would need the name of the phone field in the stored JSON object, which these lines do not show. Asserting exactly one code turns the written assumption into a check, and it needs nothing I have to guess. I keep the disabled-button condition as an assertion after the code is known. That keeps the original check, and it now holds for certain because the request has completed. Nothing is loosened.

With the new lines, in logInWithSmsCode and with "13800001007" typed, the test waits until the server holds one code and checks that count is 1. It then types that code and waits for isLogin as before, and the expectations "token-1007" and userID 7 stay exactly as they are. In refusedLogIns, "13800001001" now goes into et_phone and the fetch actually reaches the server. The wrong-code choice and the "验证码错误" toast await follow unchanged.

codeCountdownSurvivesReopen has the same race in a milder form. It waits for the first tick, closes the screens while the request may still be in flight, then reopens. I let it call storedCode() after the tick, so the request has completed before the fragments go away. After reopening I add a check that the store still holds exactly one code. A countdown that outlives the fragment should not be restarted by a fresh request on reopen. That is part of what "the countdown goes on" means, and the existing test did not pin it down. The disabled-button check on the reopened screen stays as it is.

The file header says each test awaits isLogin before reading account values. It does not mention codes, so I extend that sentence to say that code log-ins await the stored code before typing it. The comment in logInWithSmsCode that called the disabled button proof of a sent request becomes false, so I replace it with one that says why the test waits for the stored code. I also comment the phone typed in refusedLogIns so nobody removes it as redundant.

One edge remains. Tap.await is given a lambda that calls TestServer.store(). The lambdas already passed to it call only plain getters, and store() is probably a plain accessor without checked exceptions, so this should compile the same way. Once the change is in place, all three code-related tests should pass repeatedly. If some later change makes the screen send a code twice, they should fail on the count of 1 rather than on a confusing log-in result.

@@ -2,7 +2,8 @@
  * Checks the log-in screens against the test server: a password log-in reached through goLogin, a
  * log-in by SMS code, a countdown that survives a reopen, refused log-ins, and FG_Login_New_2.
  * Each test starts the server in setUp. Because answers arrive after the click returns, each test
- * awaits the isLogin flag in the USER_INFO preferences before reading the stored account values.
+ * awaits the isLogin flag in the USER_INFO preferences before reading the stored account values,
+ * and each code log-in awaits the code the server stored before typing it.
  */
 package com.brilano.dongchidi.activity.my.login;
 
@@ -50,6 +51,16 @@
         TestServer.start();
     }
 
+    /**
+     * Waits until the server has stored an SMS code and returns it. Each test asks for one code,
+     * so exactly one stored code is expected; a second one would leave it unclear which to type.
+     */
+    private static String storedCode() throws Exception {
+        Tap.await(() -> TestServer.store().list("smsCodes").size() > 0);
+        assertEquals(1, TestServer.store().list("smsCodes").size());
+        return TestServer.store().list("smsCodes").get(0).getAsJsonObject().get("Code").getAsString();
+    }
+
     /** M1: goLogin opens FG_Login_New; a password log-in fills USER_INFO and the token goes out next. */
     @Test
     public void logInWithPassword() throws Exception {
@@ -80,10 +91,10 @@
         Tap.on(page, R.id.tv_no_pwd_login);
         Tap.type(page, R.id.et_phone, "13800001007");
         Tap.on(page, R.id.tv_fetch_code);
-        // The fetch button turning disabled shows that the request went out. The first stored code
-        // is then taken, which assumes no other code was stored in this test.
-        Tap.await(() -> !page.findViewById(R.id.tv_fetch_code).isEnabled());
-        String code = TestServer.store().list("smsCodes").get(0).getAsJsonObject().get("Code").getAsString();
+        // The fetch button may turn disabled as soon as it is tapped, before the server has
+        // answered, so the code is read only once the server has stored it.
+        String code = storedCode();
+        assertFalse(page.findViewById(R.id.tv_fetch_code).isEnabled());
         Tap.type(page, R.id.et_phone_code, code);
         Tap.on(page, R.id.btn_login);
         PrefStore user = new PrefStore(app, "USER_INFO");
@@ -101,11 +112,15 @@
         Tap.on(page, R.id.tv_fetch_code);
         // the countdown shows its first tick, "(59)"
         Tap.await(() -> ((TextView) page.findViewById(R.id.tv_fetch_code)).getText().toString().endsWith(")"));
+        // The request has reached the server once its code is stored.
+        storedCode();
         // Removes the fragments just as leaving the screen would. The reopened screen must still
         // find the fetch button disabled, so the countdown has to outlive the fragment.
         Tap.closeAll();
         AC_ContainFGBase again = Screens.open(FG_Login_New.class, null);
         assertFalse(again.findViewById(R.id.tv_fetch_code).isEnabled());
+        // Reopening the screen asks for no second code.
+        assertEquals(1, TestServer.store().list("smsCodes").size());
     }
 
     /** A wrong password and a wrong code are refused with the server's message; WeChat is not installed, Weibo's sign-in is cancelled (its waiting dialog closes). */
@@ -118,9 +133,11 @@
         Tap.await(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         Tap.on(page, R.id.tv_no_pwd_login);
+        // The code log-in has its own phone field, which the password attempt above does not fill.
+        Tap.type(page, R.id.et_phone, "13800001001");
         Tap.on(page, R.id.tv_fetch_code);
-        Tap.await(() -> !page.findViewById(R.id.tv_fetch_code).isEnabled());
-        String code = TestServer.store().list("smsCodes").get(0).getAsJsonObject().get("Code").getAsString();
+        String code = storedCode();
+        assertFalse(page.findViewById(R.id.tv_fetch_code).isEnabled());
         // Picks a code that cannot match the stored one: "111111" when the stored code is
         // "000000", otherwise "000000".
         Tap.type(page, R.id.et_phone_code, code.equals("000000") ? "111111" : "000000");
